The letter side bar on Talk is tested with one touch only: a single press on F, checked against the dialog and the top friend. Real use is a finger that slides along the bar, and the friends list often has letters with no one under them. Neither is covered, so a bar that stops following the finger after the first letter, or a list that jumps when a letter has no friends, would go unnoticed. The side-bar coverage should include sliding down and back up the bar, and touching a letter that no friend's name starts with.

Today the side-bar test does everything inline. It signs in as "Sol", makes 26 accounts "Aex" to "Zex" that follow and are followed back, switches the main tab host to Talk, waits until the friends list reports more than 26 rows and has laid out at least one child, and then sends a single ACTION_DOWN at a height of 5.5/27 of the side bar. After idling it checks that the friend_dialog text is "F" and that the item at the first visible position has the phone "Fex".

That covers the first moment of a touch and nothing more. The bar exists to be slid along: the finger goes down on some letter and moves, and the letter under the finger should keep changing while the list keeps jumping to the first friend under it. A single ACTION_DOWN says nothing about ACTION_MOVE, and nothing about moving back up, where the list has to scroll towards the top again rather than only forwards. The other gap is a letter that no friend's name starts with. In the current setup every letter from A to Z has exactly one friend, so that case can never arise.

Writing two more tests in the same inline style would copy the account loop, the tab switch, the two idleUntil waits and the y arithmetic three times. So the first thing I want is to pull the shared steps out into small private helpers next to talk and drag, in the same spirit as drag already is for the follow list. One helper signs in a new account and makes friends for a string of letters with a given suffix; one opens Talk and waits for the laid-out list; one touches the bar in the middle of a given band with a given action; and two tiny readers return the dialog text and the phone of the first visible friend. The file header says the side-bar touch is built inline, which stops being true, so that sentence has to name the new touch helper instead.

The suffix is a parameter for a reason. The follow-list test takes care to use unique names for its "Star" accounts, which suggests the backend probably keeps accounts across tests in a run. The side-bar test uses fixed names "Aex" to "Zex". If the new tests also created "Aex", they could collide with it. Giving each test its own suffix, "ex", "ey" and "ez", keeps every account distinct while leaving the first letter, which is all the sorting and the side bar care about, the same. The signed-in accounts get their own names too, "Sol", "Uma" and "Vic", and each takes a fresh phone from FragmentScreens.phone() as before.

The touch helper keeps the band arithmetic of the existing test but generalises it: y is the height times (band + 0.5) divided by 27. For band 5 that is exactly the old 5.5/27, so the existing test sends the same event at the same place as today: with a height of 270, y is 55, inside the band from 50 to 60. For band 12, the letter M, y is 270 × 12.5 / 27 = 125, inside 120 to 130. For band 2, C, y is 25; for band 6, G, y is 65. The down time is passed in so that a slide's moves share the down time of their ACTION_DOWN, as a real gesture's events do, and each touch is followed by an idleUntil(() -> true) so the dialog and the list can catch up before the asserts, just as the existing test idles after its press.

The opening helper takes the number of friends and waits until the list count is greater than it, matching the existing wait of more than 26 for 26 friends. The list evidently has at least one row beyond the friends, probably a header or the signed-in user, and keeping the same relation means the wait for 25 friends in the missing-letter test is the same kind of wait. The comment about rows having to be laid out before the side bar has a height moves with the wait it explains.

The existing test keeps its name and its two checks: "F" in the dialog and "Fex" at the top. Only the way it gets there changes, so nothing is loosened. The comment that a single ACTION_DOWN with no up is enough to pick the letter stays on its press, because that is still what the test shows.

The sliding test signs in "Uma" with friends "Aey" to "Zey". It presses on band 5 and checks "F" and "Fey", then, with the same down time, sends ACTION_MOVE to band 12 and checks "M" and "Mey", then moves back up to band 2 and checks "C" and "Cey". The upward move is the part I care most about: after M the list has scrolled down by twelve rows, and picking C has to bring it back up to the third friend. A bar that only calls its listener on ACTION_DOWN would leave the dialog at "F" and fail at the first move; a list that only ever scrolls forward would fail at C.

I keep the letters of the sliding test in the middle of the alphabet on purpose. The first-visible check only works when the chosen friend can actually be scrolled to the top, which needs enough rows after it to fill the screen. F already relies on that in the existing test; M has thirteen friends after it, which is probably enough on the default Robolectric screen, while Y or Z would likely stop short of the top and make getFirstVisiblePosition point at an earlier friend for reasons that have nothing to do with the bar.

The missing-letter test signs in "Vic" with friends for every letter but G, so 25 friends, "Aez" to "Zez" without "Gez". It presses on F and checks "F" and "Fez", then moves to band 6, G. The band positions of the bar do not depend on who the friends are; the bar is split into 27 fixed bands, so band 6 is still G. The expectation is that the dialog shows "G", since the bar reports the letter under the finger, while the list stays where it was, with "Fez" still first. The listener probably asks the adapter for the position of the section and only moves the list when there is one, so this pins down that a letter with no friends neither scrolls to the top nor jumps to some unrelated row. If the app instead jumps to the next letter's friend, "Hez" would show at the top, and that is the kind of silent jump the test should catch.

I considered driving the slide with one call that sends down, moves and up, like drag does for the follow list. That would hide the intermediate letters, and the whole point is to check the dialog and the list after each step, so the bar helper sends one event per call and leaves the sequence to the test. I also leave out ACTION_UP: what the dialog does when the finger lifts, shown or hidden, is not something the existing lines say anything about, and every check here reads state while the finger is still down.

No new imports are needed. MotionEvent, SystemClock, TextView, ListView and FriendsModel are already imported, the alphabet is a plain String constant, and its copy without G comes from String.replace. The helpers are private and static like talk and drag, so nothing outside this class is affected, and the follow-list and tag tests are untouched.

What the new tests pin down, then, is that the letter under a moving finger is what the dialog shows, that the list follows it both downwards and upwards, and that a letter without friends is shown but leaves the list in place, with the original single-press case still checked exactly as before.

@@ -3,8 +3,8 @@
  * screen: the follow list's pull-to-refresh and paging, Talk's letter side bar over the friends
  * list, and the photo-type tags on SendOpusFragment. Accounts and follows are set up by posting to
  * the backend through AppDriver, and screens are opened and found with FragmentScreens. Gestures
- * are built from MotionEvents, a drag through drag and the side-bar touch inline, and each is
- * followed by an idleUntil so the app can answer before the asserts.
+ * are built from MotionEvents, a drag through drag and a side-bar touch through touchBar, and
+ * each is followed by an idleUntil so the app can answer before the asserts.
  */
 package com.hotel.tourway.fragments;
 
@@ -39,6 +39,9 @@
 /** The shared list parts on the app's screens: pull-to-refresh and paging, the letter side bar, tags. */
 @RunWith(RobolectricTestRunner.class)
 public class ListControlsTest {
+
+    /** The letters of the side bar's first 26 bands, in band order. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Test
     public void refreshGoesToFirstPageAndLoadMoreStopsAtTheLast() throws Exception {
@@ -90,38 +93,61 @@
 
     @Test
     public void sideBarLetterShowsFirstFriendUnderIt() throws Exception {
-        String me = AppDriver.loggedIn(FragmentScreens.phone(), "Sol");
-        String myId = AppDriver.userId(me);
         // 26 accounts named "Aex" to "Zex" each follow me and are followed back, one under each
         // letter.
-        for (char c = 'A'; c <= 'Z'; c++) {
-            String friend = FragmentScreens.account(c + "ex");
-            AppDriver.post("/app/user!operationOfFollower.action", "access_token", friend,
-                    "afosAususerid", myId, "operationId", "1");
-            AppDriver.post("/app/user!operationOfFollower.action", "access_token", me,
-                    "afosAususerid", AppDriver.userId(friend), "operationId", "1");
-        }
-        MainGroup main = FragmentScreens.main();
-        main.tabHost.setCurrentTab(1);
-        AppDriver.idleUntil(() -> talk(main) != null);
-        View talk = talk(main).getView();
-        ListView friends = talk.findViewById(R.id.friend_listview);
-        // Rows must be laid out, not only counted, before the side bar has a height and the first
-        // visible position means anything.
-        AppDriver.idleUntil(() -> friends.getCount() > 26 && friends.getChildCount() > 0);
-
+        withFriends("Sol", ALPHABET, "ex");
+        View talk = openTalk(26);
+        ListView friends = talk.findViewById(R.id.friend_listview);
         View sideBar = talk.findViewById(R.id.sidebar);
-        long t = SystemClock.uptimeMillis();
-        // The bar is split into 27 equal bands, and 5.5 is the middle of the band at index 5; with
-        // a height of 270, y is 55, inside the band from 50 to 60.
-        float y = sideBar.getHeight() * 5.5f / 27; // the sixth letter, F
+
         // A single ACTION_DOWN, with no up, is enough to pick the letter.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        AppDriver.idleUntil(() -> true);
-
-        assertEquals("F", ((TextView) talk.findViewById(R.id.friend_dialog)).getText().toString());
-        FriendsModel first = (FriendsModel) friends.getItemAtPosition(friends.getFirstVisiblePosition());
-        assertEquals("Fex", first.getPhone());
+        touchBar(sideBar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5); // the sixth letter, F
+
+        assertEquals("F", letterShown(talk));
+        assertEquals("Fex", firstFriend(friends));
+    }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() throws Exception {
+        // "Aey" to "Zey", one friend under each letter, named apart from the other tests' friends.
+        withFriends("Uma", ALPHABET, "ey");
+        View talk = openTalk(26);
+        ListView friends = talk.findViewById(R.id.friend_listview);
+        View sideBar = talk.findViewById(R.id.sidebar);
+        long down = SystemClock.uptimeMillis();
+
+        touchBar(sideBar, down, MotionEvent.ACTION_DOWN, 5); // F
+        assertEquals("F", letterShown(talk));
+        assertEquals("Fey", firstFriend(friends));
+
+        // Moving down the bar, with the finger still on it, picks the letter now under it.
+        touchBar(sideBar, down, MotionEvent.ACTION_MOVE, 12); // M
+        assertEquals("M", letterShown(talk));
+        assertEquals("Mey", firstFriend(friends));
+
+        // Moving back up picks an earlier letter and scrolls the list back towards the top.
+        touchBar(sideBar, down, MotionEvent.ACTION_MOVE, 2); // C
+        assertEquals("C", letterShown(talk));
+        assertEquals("Cey", firstFriend(friends));
+    }
+
+    @Test
+    public void letterWithoutFriendsLeavesTheListWhereItIs() throws Exception {
+        // 25 friends, "Aez" to "Zez" with no one under G; the bar still has a band for G.
+        withFriends("Vic", ALPHABET.replace("G", ""), "ez");
+        View talk = openTalk(25);
+        ListView friends = talk.findViewById(R.id.friend_listview);
+        View sideBar = talk.findViewById(R.id.sidebar);
+        long down = SystemClock.uptimeMillis();
+
+        touchBar(sideBar, down, MotionEvent.ACTION_DOWN, 5); // F
+        assertEquals("F", letterShown(talk));
+        assertEquals("Fez", firstFriend(friends));
+
+        // G is shown under the finger, but with no friend to jump to the list stays on F.
+        touchBar(sideBar, down, MotionEvent.ACTION_MOVE, 6); // G
+        assertEquals("G", letterShown(talk));
+        assertEquals("Fez", firstFriend(friends));
     }
 
     @Test
@@ -161,6 +187,35 @@
             if (f instanceof Talk && f.getView() != null) return (Talk) f;
         }
         return null;
+    }
+
+    /**
+     * Signs in a new account under name and gives it one friend per letter in letters, named the
+     * letter followed by suffix; each friend follows the account and is followed back.
+     */
+    private static void withFriends(String name, String letters, String suffix) throws Exception {
+        String me = AppDriver.loggedIn(FragmentScreens.phone(), name);
+        String myId = AppDriver.userId(me);
+        for (char c : letters.toCharArray()) {
+            String friend = FragmentScreens.account(c + suffix);
+            AppDriver.post("/app/user!operationOfFollower.action", "access_token", friend,
+                    "afosAususerid", myId, "operationId", "1");
+            AppDriver.post("/app/user!operationOfFollower.action", "access_token", me,
+                    "afosAususerid", AppDriver.userId(friend), "operationId", "1");
+        }
+    }
+
+    /** Opens Talk and returns its view once the friends list, more rows than friendCount, is laid out. */
+    private static View openTalk(int friendCount) throws Exception {
+        MainGroup main = FragmentScreens.main();
+        main.tabHost.setCurrentTab(1);
+        AppDriver.idleUntil(() -> talk(main) != null);
+        View talk = talk(main).getView();
+        ListView friends = talk.findViewById(R.id.friend_listview);
+        // Rows must be laid out, not only counted, before the side bar has a height and the first
+        // visible position means anything.
+        AppDriver.idleUntil(() -> friends.getCount() > friendCount && friends.getChildCount() > 0);
+        return talk;
     }
 
     /** A finger drag over the view, from and to a fraction of its height. */
@@ -176,4 +231,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, h * to, 0));
     }
+
+    /** One touch event on the letter side bar, in the middle of the band at index band. */
+    private static void touchBar(View sideBar, long down, int action, int band) {
+        // The bar is split into 27 equal bands, and band + 0.5 is the middle of the band at that
+        // index; with a height of 270, band 5 gives y 55, inside the band from 50 to 60.
+        float y = sideBar.getHeight() * (band + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
+        AppDriver.idleUntil(() -> true);
+    }
+
+    /** The letter Talk's dialog shows for the side bar. */
+    private static String letterShown(View talk) {
+        return ((TextView) talk.findViewById(R.id.friend_dialog)).getText().toString();
+    }
+
+    /** The phone of the friend at the first visible position of the list. */
+    private static String firstFriend(ListView friends) {
+        FriendsModel first = (FriendsModel) friends.getItemAtPosition(friends.getFirstVisiblePosition());
+        return first.getPhone();
+    }
 }
